When a page of posts arrives, the code that decides between building a new adapter and refilling the current one spells out the build steps twice for the ordinary list and twice more for type 4. The two copies in each pair are identical, so any change to how the list is set up has to be made in both, and missing one would make a first load behave differently from a refresh. State the build steps once per adapter kind, with the choice easy to read. What happens on a first load, a refresh or a later load must stay exactly as it is.

On a non-empty result the code first looks at currentType and then works on either postsAdapter or gridAdapter. Within each side there are three paths: the adapter is null, the adapter exists and needsReset is true, or the adapter exists and needsReset is false. The first two run the same statements: construct the adapter from postsData.getForumlist(), hand it to setAdapterAndUpdateTime, call disableLoadMore and enableLoadMore, and set needsReset to false. Only the third differs, because it calls setItems on the adapter already there and leaves the flag alone.

The cause is the shape of the test. The null check sits outside and the needsReset check is nested in its else, so two conditions that lead to one outcome each need their own body. Three paths are written where there are really two decisions: build or refill. The nesting also hides that the null path and the refresh path are meant to match, and a reader has to compare them statement by statement to find that out.

I want one condition per adapter: build when the adapter is null or needsReset is true, otherwise refill. For the ordinary list that is fragment.postsAdapter == null || fragment.needsReset, and the type 4 side has the same test on gridAdapter. The body that currently serves the null case already does everything the refresh case does, in the same order, so it can serve both untouched. The refill path becomes the plain else, one level shallower.

Some values confirm the equivalence. With currentType 1, postsAdapter null and needsReset false, the present code takes the outer branch, builds a RightListAdapter and leaves needsReset false; the combined test is true through its left side and does the same. With postsAdapter set and needsReset true, the present code goes through the else into the nested branch, builds a new RightListAdapter and clears the flag; the combined test is true through its right side and ends in the same state. With postsAdapter set and needsReset false, both versions call setItems and then toggle load-more. The remaining combination, null with needsReset true, builds and clears the flag either way.

I could go further and fold the two adapter kinds into one helper. I decide against it: RightListAdapter takes a context and a list, FocusListAdapter also takes rightListView, and the results live in separate fields on the fragment. A shared routine would need a common type offering setItems, which I would have to check for, and it would replace a readable pair of branches with something more indirect.

The disableLoadMore and enableLoadMore pair also appears in both the build and the refill paths, so it could be moved below them. On the build path, though, needsReset is cleared after enableLoadMore, and moving the pair would reverse that order. It probably makes no difference, but this work is meant to preserve behaviour, and I would rather not depend on what the list view does inside those calls. The pair stays where it is in each path.

The comments need some care. The one saying that a refresh must empty the adapter data and fill it again belongs to the nested test that goes away, so its meaning moves up to the combined condition, widened to mention the first load. The one about only updating the data on a reload stays with the else. The comment above the type check, which says needsReset is cleared once an adapter is rebuilt and stays so until selectType sets it again, remains true. Nothing changes for the fragment, which constructs the handler with itself as the argument and keeps doing so.

A test should pin down the four combinations of null or existing adapter and needsReset true or false, for type 4 and for one other type. In the three build cases it should expect a new adapter instance, one setAdapterAndUpdateTime call and needsReset false afterwards. In the refill case it should expect the same instance, a setItems call with the new list and no setAdapterAndUpdateTime call. In all of them disableLoadMore should come before enableLoadMore.

@@ -77,48 +77,32 @@
 				// an adapter is rebuilt, so later loads update in place until selectType sets it
 				// again.
 				if (fragment.currentType != 4) {
-					if (fragment.postsAdapter == null) {
+					// 首次加载需要新建adapter；如果是刷新，则需要置空整个adapter数据，再重新增加
+					if (fragment.postsAdapter == null || fragment.needsReset) {
 						fragment.postsAdapter = new RightListAdapter(
 								fragment.context, fragment.postsData.getForumlist());
 						fragment.rightListView.setAdapterAndUpdateTime(fragment.postsAdapter);
 						fragment.rightListView.disableLoadMore();
 						fragment.rightListView.enableLoadMore();
 						fragment.needsReset = false;
-					} else {
-						if (fragment.needsReset) { // 如果是刷新，则需要置空整个adapter数据，再重新增加
-							fragment.postsAdapter = new RightListAdapter(
-									fragment.context, fragment.postsData.getForumlist());
-							fragment.rightListView.setAdapterAndUpdateTime(fragment.postsAdapter);
-							fragment.rightListView.disableLoadMore();
-							fragment.rightListView.enableLoadMore();
-							fragment.needsReset = false;
-						} else { // 如果是重载，则只需更新postsData
-							fragment.postsAdapter.setItems(fragment.postsData.getForumlist());
-							fragment.rightListView.disableLoadMore();
-							fragment.rightListView.enableLoadMore();
-						}
+					} else { // 如果是重载，则只需更新postsData
+						fragment.postsAdapter.setItems(fragment.postsData.getForumlist());
+						fragment.rightListView.disableLoadMore();
+						fragment.rightListView.enableLoadMore();
 					}
 				} else {
-					if (fragment.gridAdapter == null) {
+					// 首次加载需要新建adapter；如果是刷新，则需要置空整个adapter数据，再重新增加
+					if (fragment.gridAdapter == null || fragment.needsReset) {
 						fragment.gridAdapter = new FocusListAdapter(fragment.context,
 								fragment.rightListView, fragment.postsData.getForumlist());
 						fragment.rightListView.setAdapterAndUpdateTime(fragment.gridAdapter);
 						fragment.rightListView.disableLoadMore();
 						fragment.rightListView.enableLoadMore();
 						fragment.needsReset = false;
-					} else {
-						if (fragment.needsReset) { // 如果是刷新，则需要置空整个adapter数据，再重新增加
-							fragment.gridAdapter = new FocusListAdapter(fragment.context,
-									fragment.rightListView, fragment.postsData.getForumlist());
-							fragment.rightListView.setAdapterAndUpdateTime(fragment.gridAdapter);
-							fragment.rightListView.disableLoadMore();
-							fragment.rightListView.enableLoadMore();
-							fragment.needsReset = false;
-						} else { // 如果是重载，则只需更新postsData
-							fragment.gridAdapter.setItems(fragment.postsData.getForumlist());
-							fragment.rightListView.disableLoadMore();
-							fragment.rightListView.enableLoadMore();
-						}
+					} else { // 如果是重载，则只需更新postsData
+						fragment.gridAdapter.setItems(fragment.postsData.getForumlist());
+						fragment.rightListView.disableLoadMore();
+						fragment.rightListView.enableLoadMore();
 					}
 				}
 			} else {
